The capture-directory audit says how many owned captures are empty or non-empty, but nothing about which of them are still pending. A caller cannot tell captures issued in this process session, which may be discarded without a custody proof, from leftovers of earlier sessions. It cannot see whether the capture now in flight is on disk, or how long the oldest pending capture has waited. The audit should also report these three facts, so the plugin can judge the backlog and choose the right discard path. Existing audit results must stay the same.

The audit method walks the capture directory once and counts only entries for which isFile() is true. It adds each length to the byte total. It then puts the entry in one of three buckets: foreign when the name fails the owned pattern or the entry is a symbolic link, zero-byte when the owned file is empty, and non-empty otherwise. AuditSnapshot carries those five numbers and nothing else.

The class already tracks two other facts about captures. One is the static in-flight marker, activeInFlightCaptureName. The other is the synchronized set of names issued in this session, sessionIssuedCaptures. Both decide what the discard paths may do. discardSessionIssued only works on a name in that set that is not in flight, and discardVerified refuses the in-flight name. The audit ignores both. A non-empty count of three could mean three captures from this session that can be dropped cheaply, or three from a previous run that need a custody proof before they go. The snapshot cannot say which. It also cannot say whether the in-flight capture is sitting on disk or whether a pending capture is fresh or old.

I want the snapshot to carry three more values. The first is the number of non-empty owned captures whose names are in sessionIssuedCaptures. The second is a flag that is true when the in-flight capture is present as an owned, non-symlink regular file. The third is the earliest lastModified time among non-empty owned captures, in milliseconds since the epoch, or 0 when there is none. All three come from the loop that already runs, so the directory is still listed only once, and each entry's length and link status are still read only once.

I could add separate query methods for these facts instead. That would mean listing the directory again for each question, and the answers could disagree with the audit's own counts when a file appears or vanishes between calls. Folding them into the same pass keeps the snapshot consistent with itself. For the same reason I read activeInFlightCaptureName once into a local before the loop, as cleanupZeroByteOrphans already does. A marker change during the scan then cannot make the result depend on entry order.

Every current caller must keep getting exactly what it gets today. So the five existing fields and the five-argument constructor stay. That constructor now delegates to a new eight-argument one and passes 0, false and 0L for the new values. The early return for a null listing keeps using the five-argument form, so an unreadable directory still yields all zeros, with the flag false and no oldest time. The five existing counters are computed exactly as before. The new values are only tallied inside the branch that already counts owned, non-symlink files, so foreign entries never touch them.

Take one example directory. It holds an empty owned capture that is the current in-flight name. It holds a 2048-byte owned capture that was recorded in this session, and a 100-byte file with a foreign name. Under the present lines the audit gives totalFiles 3, totalBytes 2148, zeroByteCount 1, nonEmptyOwnedCount 1 and foreignCount 1. Under the new lines those five values are the same. In addition, sessionIssuedNonEmptyCount is 1, inFlightPresent is true, and oldestNonEmptyModifiedMillis is the lastModified of the 2048-byte capture.

Now suppose that 2048-byte capture was left by an earlier process, so its name is not in the set. Then sessionIssuedNonEmptyCount is 0 while nonEmptyOwnedCount is still 1. This is exactly the case where discardSessionIssued would return false and only a verified discard can remove the file. The difference between the two counts tells the caller how many captures need a custody proof.

The in-flight flag is set for the matching owned entry whatever its length. A new capture starts empty because create uses createNewFile, and the point is to know whether it exists at all. A symbolic link that carries the in-flight name is counted as foreign and does not set the flag. That matches how the other paths refuse to act through links. When the marker is null, name.equals(null) is false, so the flag stays false.

The oldest timestamp needs care because File.lastModified returns 0L when the time cannot be read. I skip any value that is not positive and use 0L both as the starting value and as the "none" result. Any real time replaces it, and later times never replace an earlier one. Zero-byte captures are left out of this value on purpose, since the cleanup method removes empty files anyway and they do not represent pending data.

The membership test on sessionIssuedCaptures is a single contains call on a synchronized set, so it is safe against concurrent recordSessionIssuedCapture or remove calls. The count is a snapshot like everything else in the audit, and it may be stale a moment later. The header comment of the class and the audit javadoc both describe what the audit reports, so I update them to mention the new values and to say that foreign entries do not feed them.

Tests should create captures through create and record some of them with recordSessionIssuedCapture. One should be marked as in flight, one foreign file should be written beside them, and the test then checks all eight values. Further checks should cover a few cases. An empty in-flight capture sets the flag but adds nothing to the session count. A capture not recorded in the session still shows in nonEmptyOwnedCount but not in sessionIssuedNonEmptyCount. Clearing the marker turns the flag off. Setting explicit lastModified values on two captures makes the snapshot report the smaller one. A directory with only empty or foreign files reports 0 for the oldest time.

Nothing else in the class changes. The delete paths, readChunk, the custody checks and the name pattern stay exactly as they are. The new fields are package-private finals like the existing ones, so the plugin can read them when it decides which discard path to use for pending captures.

@@ -6,7 +6,9 @@
  * release and discardVerified delete them only after a CustodyProof confirms their size and
  * SHA-256 digest, discardSessionIssued deletes names from this session, and cleanupZeroByteOrphans
  * removes empty leftovers. readChunk and audit only read, streaming a capture in at most 512 KiB
- * pieces and counting the directory contents.
+ * pieces and counting the directory contents; the audit also reports how many non-empty captures
+ * this session issued, whether the in-flight capture is on disk and when the oldest non-empty
+ * capture was last modified.
  */
 package br.com.telrevia.app.offline;
 
@@ -290,42 +292,77 @@
         /** Owned, non-symlink captures with a non-zero payload. */
         final int nonEmptyOwnedCount;
         final int foreignCount;
+        /** Non-empty owned, non-symlink captures whose names were issued in this session. */
+        final int sessionIssuedNonEmptyCount;
+        /** Whether the in-flight capture is present as an owned, non-symlink file. */
+        final boolean inFlightPresent;
+        /**
+         * Earliest last-modified time, in milliseconds since the epoch, among non-empty owned
+         * captures, or 0 when there are none or no time could be read.
+         */
+        final long oldestNonEmptyModifiedMillis;
 
         AuditSnapshot(int totalFiles, long totalBytes, int zeroByteCount,
             int nonEmptyOwnedCount, int foreignCount) {
+            this(totalFiles, totalBytes, zeroByteCount, nonEmptyOwnedCount, foreignCount,
+                0, false, 0L);
+        }
+
+        AuditSnapshot(int totalFiles, long totalBytes, int zeroByteCount,
+            int nonEmptyOwnedCount, int foreignCount, int sessionIssuedNonEmptyCount,
+            boolean inFlightPresent, long oldestNonEmptyModifiedMillis) {
             this.totalFiles = totalFiles;
             this.totalBytes = totalBytes;
             this.zeroByteCount = zeroByteCount;
             this.nonEmptyOwnedCount = nonEmptyOwnedCount;
             this.foreignCount = foreignCount;
+            this.sessionIssuedNonEmptyCount = sessionIssuedNonEmptyCount;
+            this.inFlightPresent = inFlightPresent;
+            this.oldestNonEmptyModifiedMillis = oldestNonEmptyModifiedMillis;
         }
     }
 
     /**
      * Counts only entries for which isFile() is true. foreignCount covers names outside the owned
      * pattern and symbolic links, while totalBytes sums the lengths of all counted entries,
-     * foreign ones included.
+     * foreign ones included. Foreign entries never contribute to the session-issued count, the
+     * in-flight flag or the oldest last-modified time, which only look at owned, non-symlink
+     * captures.
      */
     AuditSnapshot audit() throws IOException {
         File[] entries = directory.listFiles();
         if (entries == null) return new AuditSnapshot(0, 0L, 0, 0, 0);
-        int files = 0, zero = 0, nonZero = 0, foreign = 0;
+        int files = 0, zero = 0, nonZero = 0, foreign = 0, sessionIssued = 0;
         long bytes = 0L;
+        long oldestModified = 0L;
+        boolean inFlightPresent = false;
+        // The in-flight marker is read once, as in cleanupZeroByteOrphans.
+        String inFlight = activeInFlightCaptureName;
         for (File entry : entries) {
             if (entry.isFile()) {
                 files++;
                 long length = entry.length();
                 bytes += length;
-                if (!isOwnedCaptureName(entry.getName()) || Files.isSymbolicLink(entry.toPath())) {
+                String name = entry.getName();
+                if (!isOwnedCaptureName(name) || Files.isSymbolicLink(entry.toPath())) {
                     foreign++;
-                } else if (length == 0L) {
-                    zero++;
                 } else {
-                    nonZero++;
+                    if (name.equals(inFlight)) inFlightPresent = true;
+                    if (length == 0L) {
+                        zero++;
+                    } else {
+                        nonZero++;
+                        if (sessionIssuedCaptures.contains(name)) sessionIssued++;
+                        long modified = entry.lastModified();
+                        if (modified > 0L && (oldestModified == 0L || modified < oldestModified)) {
+                            oldestModified = modified;
+                        }
+                    }
                 }
             }
         }
-        return new AuditSnapshot(files, bytes, zero, nonZero, foreign);
+        return new AuditSnapshot(files, bytes, zero, nonZero, foreign,
+            sessionIssued, inFlightPresent, oldestModified);
     }
 
     /**
